The flush logic writes the same batch framing twice: once for the server and once for the local result file. Both copies build the opening FIRST_CONNECT or SUBJECT line, the LINES count, the buffered lines and the END line. The only difference is the placeholder used before a subject id exists, and that difference is buried in two near-identical expressions. Any future change to the framing has to be made in both copies, and they can easily drift apart. Please keep one definition of the framing. Server requests and file output must stay byte for byte as they are today.

Today PostFlush has two branches. When urlstring is set, it opens a URLConnection and wraps the output stream in a PrintWriter. Otherwise it opens the result file in append mode behind a PrintWriter. Inside each branch the same four statements follow. An if/else prints either "FIRST_CONNECT\n" or "SUBJECT "+subjectid+"\n". Then come "LINES "+nlines, the contents of results, and an END line that uses subjectid, or a placeholder while subjectid is still null. The network copy uses "XYX" as that placeholder and the file copy uses "XX". Apart from that, the two copies match character for character.

The problem is plain duplication. The framing is effectively a small protocol: a header, a count, a body and a trailer. It exists twice with a subtle, intentional-looking difference hidden inside a ternary. Someone changing the header, for example, has to remember both places. Someone reading the code has to diff the two blocks by eye to see that the placeholder is the only real difference. The file branch also adds things before and after the framing: a leading "\n", then after END a "SENDBACK" line and a blank line. Those belong to the file format only and must stay outside any shared piece.

My plan is to pull the framing into one private method that takes the PrintWriter and the END placeholder, and to give the two placeholders names as constants. Each branch then calls that method with its own constant. The network branch loses its inline framing and its framing comment, which moves to the new method and now also mentions the placeholder. The file branch keeps its leading newline, calls the method, and keeps its SENDBACK line exactly where it is.

I considered collapsing the two placeholders into one. That would change what the server receives on a first connect, or what is written to the result file. The server or later processing of saved files may depend on those exact strings, so both values stay as they are. Naming them only makes the difference visible instead of hiding it in two ternaries.

I also considered moving more into the shared method: the "About to close" debug line, the close call, even the creation of the writer. The branches diverge too much around those points. The network branch closes the writer and then reads the reply, while the file branch must print SENDBACK before closing. Folding those in would need flags or callbacks, which is worse than the duplication it removes. So the shared method covers the framing alone and takes the writer as a parameter.

The new method reads subjectid, nlines and results, and it is called before any of them are touched. The reset of results and nlines, and the assignment of subjectid, happen after the try block, so nothing changes in the ordering. It only calls print on the writer it is handed. Any IOException still surfaces through the same getOutputStream, getInputStream and FileOutputStream calls and is caught by the existing handlers. PrintWriter itself does not throw on print, so the method needs no throws clause.

Here is a first flush to the network with two buffered lines. The server currently receives "FIRST_CONNECT\n", "LINES 2\n", the two timestamped lines, and "END XYX\n". After the refactor the method is called with the network placeholder while subjectid is null, which yields exactly the same four pieces in the same order. On a later flush with subjectid "S17", the current code sends "SUBJECT S17\n" and ends with "END S17\n". The new code takes the else path and the subjectid side of the END expression, so the output is identical.

For the file, take a first flush on an empty result file. Today the code appends "\n", "FIRST_CONNECT\n", "LINES n\n", the lines, "END XX\n", then "SENDBACK 0\n\n", and the subject id becomes "S0". With the change, the leading newline and the SENDBACK line are untouched around the call. The call with the file placeholder writes "END XX\n" as before, so the file grows by exactly the same bytes.

None of the names other code uses change. The constructor, PostMessage, PostFlush, the mode constants and debriefurl all stay as they are. The callers that build an instance with a mode, post COMMENT, START or FRAMEDIM lines and flush, and then show debriefurl are unaffected. The new constants and method are private, so nothing outside can start depending on them.

A test should pin the exact file output in TO_FILE mode. After constructing an instance, posting one message and flushing, the appended text should begin with a newline and then FIRST_CONNECT. It should state a LINES count of 2, counting the SYSTEMDATA line the constructor posts, and end with "END XX" followed by the SENDBACK line. A second flush should show "SUBJECT S" plus the earlier file length in both the header and the END line. The network framing would ideally be checked the same way, against a local stub, to confirm the "XYX" placeholder on the first connect.

@@ -28,6 +28,11 @@
     int nlines; 
     boolean bActive; 
 
+    // END placeholders used while the subject id is still unknown; the server and the result
+    // file each keep their own.
+    private static final String NET_END_PLACEHOLDER = "XYX"; 
+    private static final String FILE_END_PLACEHOLDER = "XX"; 
+
     /**
      * Any other mode, NONE included, deactivates posting: PostMessage does nothing and PostFlush
      * returns true.
@@ -102,6 +107,19 @@
         nlines++; 
     }
 
+    // Each batch is framed as FIRST_CONNECT or SUBJECT id, then LINES count, the lines, and END
+    // with the subject id, or with the given placeholder before the id is known.
+    private void writeBatch(PrintWriter pw, String endPlaceholder) 
+    {
+        if (subjectid == null) 
+            pw.print("FIRST_CONNECT\n"); 
+        else 
+            pw.print("SUBJECT "+subjectid+"\n"); 
+        pw.print("LINES "+String.valueOf(nlines)+"\n"); 
+        pw.print(results.toString()); 
+        pw.print("END "+(subjectid == null ? endPlaceholder : subjectid)+"\n"); 
+    }
+
     // sends the buffered lines to the server or appends them to the result file;
     // the last line sent back becomes the subject id on the first call
     public boolean PostFlush() 
@@ -124,15 +142,7 @@
                 if (bDebug) System.out.println(urlstring+"  doOutput"); 
                 PrintWriter pw = new PrintWriter(urlConn.getOutputStream()); 
                 if (bDebug) System.out.println("connection opened for "+nlines+" lines."); 
-                // Each batch is framed as FIRST_CONNECT or SUBJECT id, then LINES count, the
-                // lines, and END.
-                if (subjectid == null) 
-                    pw.print("FIRST_CONNECT\n"); 
-                else 
-                    pw.print("SUBJECT "+subjectid+"\n"); 
-                pw.print("LINES "+String.valueOf(nlines)+"\n"); 
-                pw.print(results.toString()); 
-                pw.print("END "+(subjectid == null ? "XYX" : subjectid)+"\n"); 
+                writeBatch(pw, NET_END_PLACEHOLDER); 
 
                 if (bDebug) System.out.println("About to close"); 
                 pw.close();   
@@ -170,13 +180,7 @@
                 int fl = (int)outf.length(); 
                 PrintWriter pw = new PrintWriter(new FileOutputStream(resfile, true)); 
                 pw.print("\n"); 
-                if (subjectid == null) 
-                    pw.print("FIRST_CONNECT\n"); 
-                else 
-                    pw.print("SUBJECT "+subjectid+"\n"); 
-                pw.print("LINES "+String.valueOf(nlines)+"\n"); 
-                pw.print(results.toString()); 
-                pw.print("END "+(subjectid == null ? "XX" : subjectid)+"\n"); 
+                writeBatch(pw, FILE_END_PLACEHOLDER); 
                 sendBack = String.valueOf(fl); 
                 pw.print("SENDBACK "+sendBack+"\n\n");
 
